The tickets screen does not survive being recreated, for example on rotation or after the process is restored. Each time the activity is created it sets everything up again: it adds another tickets fragment even though the fragment manager already restores the old one, and it logs the screen and sends a page view a second time. The pull-to-refresh state that follows the app bar is only pushed to the fragment when the bar moves, and that fails if the fragment is not there yet. After recreation the screen should show a single fragment and report its analytics only once. The refresh setting should stay in step with the app bar.

Today `onCreate` inflates the layout, binds views with ButterKnife, sets the toolbar title and then calls `setup()` unconditionally. `setup()` registers the app bar offset listener, calls `addFragment(MyTicketsFragment.newInstance(), R.id.container, false)`, logs the screen with `TrackingEvents.logScreen(this, "Perfil_MisTickets")` and calls `trackPageView()`. None of this looks at `savedInstanceState`. So every recreation of the activity repeats all of it.

The fragment part is the most visible problem. When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.container`. Then `setup()` runs `addFragment` again with a fresh instance. It probably adds a second fragment on top of the restored one, or replaces it and throws away its state. Either way the container no longer holds one steady `MyTicketsFragment`, and `getTicketsFragment()` finds one of possibly two fragments under the same tag.

The analytics part is just as direct. A rotation is not a new visit to the screen. Still, the current lines call `logScreen` and `trackPageView` again. Because the intent extras survive recreation, the `getIntent().getExtras() != null` check in `trackPageView` passes a second time and another "virtualpageview" is sent with the same page type, section and subsection.

The third weakness is in `onAppBarOffsetChanged`. It looks the fragment up by tag and calls `setRefreshing(verticalOffset == 0)` on it right away. `addFragment(..., false)` very likely commits the transaction asynchronously, so there is a window in which `findFragmentByTag` returns nothing. The method's own comment admits it "relies on the fragment having been added". If the offset changes in that window, the call fails on a null reference. If the listener fires only once before the fragment exists, that state is never delivered at all. So the problem is not only a missing null check: the value itself gets lost.

My approach makes creation aware of whether it is the first one. `setup` takes the `savedInstanceState` bundle from `onCreate`. When the bundle is null, it adds the fragment and reports the screen and page view exactly as before. When it is not null, it adds nothing and reports nothing, because the fragment manager brings the fragment back and the visit has already been counted. The offset listener is still registered every time, because `appBar` is a new view after recreation.

For the refresh state, I keep the last value derived from the offset in a field, `refreshEnabled`, which defaults to true. On first entry the app bar starts expanded, so refresh is enabled. `onAppBarOffsetChanged` now only updates this field and calls a small helper, `applyRefreshState`. That helper hands the value to the fragment when `getTicketsFragment()` finds one, and otherwise does nothing. To deliver a value that arrived too early, I override `onResumeFragments` and call the same helper there. By that point the pending transaction has run and the fragment is resumed, so its views exist and `setRefreshing` is safe to call. The field is also written to the saved state under a private key and read back in `setup`. That way a recreated activity starts from the state the user left, not from the default, even before the app bar reports its first offset again.

The code suggests two other ways to do this. One is to guard the lookup in `onAppBarOffsetChanged` and simply drop the call when the fragment is missing. That avoids the crash but silently loses the state, which is exactly the gap described above. The other is to check `findFragmentByTag` before adding, in `setup`, to decide whether to add. That would fix the duplicate fragment but not the duplicate analytics. It also ties the decision to the tag convention in `getTicketsFragment`, which that method's own comment says must match the tag the fragment was added with. Using `savedInstanceState` is the platform's signal for "this is a restore", and it covers the fragment and the tracking with the same branch.

I declare the two lifecycle overrides as public, matching how this class already widens `onCreate`. Widening a protected method is always legal. It also keeps the class compiling even if the parent activity has widened them too.

Two examples. First, the user opens the screen, scrolls so the app bar settles at offset -40, and rotates. Under the present lines, the recreated activity adds a new fragment, logs "Perfil_MisTickets" again and sends another page view. Under the new lines, it restores `refreshEnabled` as false, adds no fragment and sends nothing. `onResumeFragments` then passes false to the restored fragment. Second, the listener fires with offset 0 before the fragment transaction has run. Today that throws on the null lookup. With the change, `refreshEnabled` becomes true, the helper finds no fragment and returns, and the value reaches the fragment from `onResumeFragments` once it is there.

Nothing that callers rely on changes. `start(Activity, Bundle)` keeps its signature and still puts the extras on the intent. The launches from the profile and the two scan screens behave as before. `setupToolbar` stays public and untouched. The Robolectric screen test builds the activity fresh through `setup()`, so it passes a null bundle and still goes through the first-creation branch: the fragment is added and the tracking calls happen as they do now. The comment in `trackPageView` must now mention that it only runs on first creation. The javadoc on `onAppBarOffsetChanged` no longer describes a dependence on the fragment already being added, so it has to be rewritten.

A test should pin down three things. Recreating the activity through the controller with a saved bundle leaves exactly one `MyTicketsFragment` in the container. The page view and screen log happen once across a create-recreate cycle. A collapsed offset recorded before recreation reaches the restored fragment as false after resume. Ideally there is also a case where the offset change arrives before the fragment transaction has executed, to show that no exception is thrown and the value still arrives later.

One edge case remains: process death with no saved state at all behaves like a fresh start, which is correct. Another is the helper running from `onResumeFragments` while the app bar has never reported an offset. The value is then the default true or the restored one, which matches an expanded or previously saved bar.

@@ -38,6 +38,14 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+
+    /**
+     * Last refresh state derived from the app bar offset. It is kept here so it can be handed to
+     * the fragment whenever it becomes available, including after the activity is recreated.
+     */
+    private boolean refreshEnabled = true;
+
     /**
      * The given extras travel with the intent and are read back by trackPageView to build the
      * page-view event.
@@ -55,30 +63,52 @@
         // Binding must precede setupToolbar and setup, since both use toolbar, tvTitle and appBar.
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.profile_option_tickets));
-        setup();
+        setup(savedInstanceState);
     }
 
-    private void setup() {
+    /**
+     * On first creation the fragment is added and the screen is logged and tracked. When the
+     * activity is recreated, the fragment manager restores the fragment on its own and the screen
+     * has already been reported, so only the remembered refresh state is read back.
+     */
+    private void setup(Bundle savedInstanceState) {
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
-        addFragment(MyTicketsFragment.newInstance(), R.id.container, false);
-        TrackingEvents.logScreen(this, "Perfil_MisTickets");
-        trackPageView();
+        if (savedInstanceState == null) {
+            addFragment(MyTicketsFragment.newInstance(), R.id.container, false);
+            TrackingEvents.logScreen(this, "Perfil_MisTickets");
+            trackPageView();
+        } else {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
     }
 
 
     /**
      * Refresh is enabled only when the app bar is fully expanded (offset 0); any collapse, for
-     * example an offset of -40, disables it. This relies on the fragment having been added under
-     * the tag getTicketsFragment looks for.
+     * example an offset of -40, disables it. The result is remembered so that it can also be
+     * applied once the fragment is available.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        refreshEnabled = verticalOffset == 0;
+        applyRefreshState();
+    }
+
+    /**
+     * Hands the remembered refresh state to the fragment. Until the fragment transaction has run,
+     * nothing is found under the expected tag; the state is then applied later from
+     * onResumeFragments.
+     */
+    private void applyRefreshState() {
         MyTicketsFragment fragment = getTicketsFragment();
-        fragment.setRefreshing(verticalOffset == 0);
+        if (fragment != null) {
+            fragment.setRefreshing(refreshEnabled);
+        }
     }
 
     private void trackPageView() {
-        // A page view is sent only when the activity was started with extras; the three page keys
-        // are added to the bundle from getExtras before it is tracked.
+        // Called only on first creation. A page view is sent only when the activity was started
+        // with extras; the three page keys are added to the bundle from getExtras before it is
+        // tracked.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             bundle.putString(AnalyticsParams.PAGE_TYPE.getKey(), "usuario_opciones");
@@ -121,4 +151,18 @@
                 .setMessage(R.string.error_default)
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment may have been added or restored after the last offset change, so it is
+        // brought in line with the current app bar state once it is resumed.
+        applyRefreshState();
+    }
 }
